Recurring calendar events restored from a backup lose their repeat rule when the backup carries an end time (DTEND) instead of a DURATION. The RRULE is only written when DURATION is present, so a weekly meeting comes back as a single occurrence. Restored recurring events should keep their recurrence, with a duration based on the start and end times.

In getContentValues, DTEND, DURATION and RRULE are held back while the lines are read, and the final block decides what to store. If DURATION is non-empty, it is stored along with any RRULE. Otherwise only DTEND is stored when one was parsed, and the collected rrule is silently dropped. Many exported events describe a recurrence with DTSTART, DTEND and RRULE and no DURATION. For those, the restored row has no RRULE at all, so the event repeats zero times. The recurrence is the part that gets lost, not just a cosmetic column.

Storing RRULE next to DTEND is not the answer. The Android calendar provider expects recurring events to have a DURATION and no DTEND, and it rejects or mishandles rows that combine RRULE and DTEND. The existing branch for the DURATION case already follows that shape. So the right move is to turn the DTEND case into the DURATION case: when there is an rrule, no duration, a parsed start and an end after that start, build an RFC 2445 duration from the difference. The existing branch then stores DURATION and RRULE and leaves DTEND out. To do that, DTSTART has to be kept in a local instead of being written straight into values. It is still written exactly as before.

The unit matters. For timed events I express the length in seconds, P<n>S, because a day-based duration would shift across daylight-saving changes. For all-day events a day count is what the provider and calendar apps expect, so when X-ALLDAYEVENT is "1" (the value that goes straight into ALL_DAY) and the span is a whole number of days, I use P<n>D. Anything else falls back to seconds.

Some cases keep today's behaviour. A non-recurring event still stores DTEND. A recurring event with no DTSTART, or with DTEND not after DTSTART, also stores only DTEND as before, because a zero or negative duration would be meaningless. An explicit DURATION line always wins and is never recomputed. HAS_ALARM and CALENDAR_ID handling stays the same. The comment above the final block has to be rewritten, since it currently claims DTEND is stored whenever DURATION is absent.

Take DTSTART 10:00, DTEND 11:00 the same day and RRULE FREQ=WEEKLY. Today that gives DTEND plus DTSTART and no RRULE. After the fix it gives DURATION P3600S, RRULE FREQ=WEEKLY and no DTEND. An all-day event spanning two days with an RRULE gives P2D. A test should pin down both of these, plus a plain event with DTEND and no RRULE, which must still produce DTEND and no DURATION. It should also check that an explicit DURATION PT1H with an RRULE is passed through unchanged.

@@ -273,8 +273,10 @@
         String name = null;
         String duration = "";
         String rrule = "";
-        // 0 stands for no DTEND line seen.
+        // 0 stands for no DTEND (or DTSTART) line seen.
         long dtend = 0;
+        long dtstart = 0;
+        boolean allDay = false;
         // The loop ends only when isDeleted returns true, so it depends on the calls inside it to
         // change the item's state.
         while (!calendarComponent.isDeleted()) {
@@ -289,8 +291,10 @@
                         values.put(CalendarContract.Events.DESCRIPTION, value);
                     } else if (name.equals("X-ALLDAYEVENT")) {
                         values.put(CalendarContract.Events.ALL_DAY, value);
+                        allDay = "1".equals(value);
                     } else if (name.equals("DTSTART")) {
-                        values.put(CalendarContract.Events.DTSTART, DateUtil.parseTimestamp(value));
+                        dtstart = DateUtil.parseTimestamp(value);
+                        values.put(CalendarContract.Events.DTSTART, dtstart);
                     } else if (name.equals("DTEND")) {
                         dtend = DateUtil.parseTimestamp(value);
                     } else if (name.equals("DURATION")) {
@@ -313,9 +317,19 @@
                 }
             }
         }
-        // When DURATION is present, it is stored together with any RRULE and DTEND is left out;
-        // otherwise DTEND is stored if one was parsed. For example, DURATION PT1H with an RRULE
-        // stores both, and no DTEND.
+        // When DURATION is present, it is stored together with any RRULE and DTEND is left out.
+        // A recurring event that only carries DTEND gets a DURATION derived from DTEND - DTSTART,
+        // because the provider keeps recurring events by DURATION, not DTEND. Otherwise DTEND is
+        // stored if one was parsed. For example, DURATION PT1H with an RRULE stores both, and
+        // DTSTART 10:00, DTEND 11:00 with an RRULE stores P3600S and the RRULE, and no DTEND.
+        if (duration.equals("") && !rrule.equals("") && dtstart != 0 && dtend > dtstart) {
+            long seconds = (dtend - dtstart) / 1000;
+            if (allDay && seconds % 86400 == 0) {
+                duration = "P" + (seconds / 86400) + "D";
+            } else {
+                duration = "P" + seconds + "S";
+            }
+        }
         if (!duration.equals("")) {
             values.put(CalendarContract.Events.DURATION, duration);
             if (!rrule.equals("")) {
